DungeonWorldTheme accepts a dynamicColor argument but ignores it: passing true gives the same fixed colors as passing false. Make the option work. When it is on and the device runs Android 12 or later, the accent colors, including container, outline and tint colors, should follow the user's wallpaper. The dark dungeon backgrounds, surfaces and their text must stay as they are, and the accents must remain readable on them in both dark and light mode. Older Android versions should keep the fixed colors, and so should anyone who leaves the option at its default of off.

DungeonWorldTheme declares dynamicColor with a default of false, yet the body never reads it. The only decision it makes is on darkTheme, which selects DungeonDarkColorScheme or DungeonLightColorScheme, and that result goes straight to MaterialTheme. A caller who writes dynamicColor = true therefore gets no error and no effect, which is the worst kind of option: the signature promises something that never happens. I either have to honour it or drop it, and dropping it would break any caller that names it. Honouring it is the useful choice.

The obvious implementation is the usual one: return the platform's dynamic dark scheme or dynamic light scheme whole, depending on darkTheme. I don't think it suits this theme. The comment on the light scheme says it sets the same role values as the dark one, and the dark one is described as dark backgrounds and surfaces with white text. So the dungeon look is dark in both modes. Swapping in a whole dynamic light scheme would turn the app's background pale in light mode, and any screen that draws with DWColors directly, which is probably common here, would end up with dark panels on a light page or white text on a light surface.

So I treat dynamic color as a change of accents and not as a replacement of the theme. The base scheme is still picked from darkTheme as it is now, and a small extension on ColorScheme copies the primary, secondary and tertiary groups from the wallpaper palette over it. Background, surface, surfaceVariant, their text colors and the error colors are not named in that copy, so they keep the base values. That preserves the identity of the theme while giving the option a clear visible meaning.

The accents always come from dynamicDarkColorScheme, even when darkTheme is false. This looks odd at first, but it follows from the surfaces. Accents in a light palette are dark tones meant for a pale background, and on these panels they would be hard to read. The dark palette provides light accent tones, which is what a dark surface needs. I put the reason next to the light scheme, because that is where someone would otherwise be tempted to bring in the light dynamic palette.

Each accent has to move together with its partner. If primary changed while onPrimary stayed at shiningPanelDark, contrast would depend on luck, so every color travels with its on-color, and every container with its on-container. The light base otherwise has light container defaults, and taking only one half of such a pair would be the quickest way to get unreadable text. Outline needs separate thought: the fixed scheme uses gold for both primary and outline, so I set outline from the new primary, and outlineVariant from the new tertiary, to keep borders in the accent color instead of the neutral grey a dynamic palette normally uses. Surface tint also follows primary by default in Material 3, so it has to be set too, or elevated surfaces would keep a gold cast.

I deliberately leave inversePrimary alone. It is meant to sit on inverseSurface, which still comes from the base scheme, and that differs between the dark and light builders. Taking it from the dark palette would be right for one base and poor for the other. It is a minor role, and its default stays consistent with the surface it belongs to.

Availability is the main edge case. The dynamic palette functions need API 31, so the condition is dynamicColor together with a check that SDK_INT is at least Build.VERSION_CODES.S. Anything older falls through to the base scheme, which is exactly what it receives today. The default remains false, so a call that doesn't mention the option also resolves to the same scheme object as before.

As an example, take DungeonWorldTheme with darkTheme = true and dynamicColor = true on API 33. At present colorScheme is DungeonDarkColorScheme and primary is DWColors.gold. With the new code, primary, outline and surfaceTint all equal the primary of the device's dark dynamic palette, while background is still the dungeon one. The same call on API 30 still gives DWColors.gold, as does any call with dynamicColor = false.

The copy creates a new ColorScheme, and handing MaterialTheme a fresh instance on every recomposition would invalidate the content below it for no reason. I remember the result, keyed on the context and the base scheme, so a darkTheme change still switches immediately. A wallpaper change normally recreates the activity, which gives a new context and so a new palette. If the activity handles that configuration change itself, this still has to be checked on a device.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. On API 31 or later with the option on, it should pin primary, onPrimary and outline to the dark dynamic palette for both values of darkTheme, and background and surface to the fixed values. With the option off, or on an older API level, primary should remain DWColors.gold. It is also worth checking screens that combine a theme accent with a hard-coded DWColors text color, since such pairs probably assume the fixed accents.

@@ -1,17 +1,22 @@
 /*
  * Wraps app content in a MaterialTheme that uses the default Typography and one of two color
  * schemes built from DWColors. DungeonWorldTheme picks the scheme from darkTheme, which defaults
- * to the system dark-mode setting.
+ * to the system dark-mode setting, and can recolor its accents from the user's wallpaper.
  */
 package com.torlaza.brandish.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Default Material 3 Typography, passed unchanged to every DungeonWorldTheme call.
@@ -20,7 +25,8 @@
 
 /**
  * Dark backgrounds and surfaces with white text, and gold for primary and outline; roles not set
- * here keep darkColorScheme defaults.
+ * here keep darkColorScheme defaults. Outlines share the accent colors, outline that of primary and
+ * outlineVariant that of tertiary; withAccentsOf keeps these pairs.
  */
 private val DungeonDarkColorScheme = darkColorScheme(
     primary = DWColors.gold,
@@ -50,7 +56,8 @@
 
 /**
  * Sets the same role values as the dark scheme, so the two differ only in roles left to
- * lightColorScheme defaults, such as container colors.
+ * lightColorScheme defaults, such as container colors. Its surfaces are therefore dark as well, and
+ * wallpaper accents placed on them must come from the dark dynamic palette, not the light one.
  */
 private val DungeonLightColorScheme = lightColorScheme(
     primary = DWColors.gold,
@@ -78,15 +85,53 @@
     onError = DWColors.textWhite
 )
 
+/**
+ * Returns this scheme with its accent roles taken from [accents]. Each color moves together with
+ * its on-color, so text on accents stays readable. Backgrounds, surfaces, error and inverse colors
+ * keep the values of this scheme.
+ */
+private fun ColorScheme.withAccentsOf(accents: ColorScheme): ColorScheme = copy(
+    primary = accents.primary,
+    onPrimary = accents.onPrimary,
+    primaryContainer = accents.primaryContainer,
+    onPrimaryContainer = accents.onPrimaryContainer,
+
+    secondary = accents.secondary,
+    onSecondary = accents.onSecondary,
+    secondaryContainer = accents.secondaryContainer,
+    onSecondaryContainer = accents.onSecondaryContainer,
+
+    tertiary = accents.tertiary,
+    onTertiary = accents.onTertiary,
+    tertiaryContainer = accents.tertiaryContainer,
+    onTertiaryContainer = accents.onTertiaryContainer,
+
+    outline = accents.primary,
+    outlineVariant = accents.tertiary,
+    surfaceTint = accents.primary
+)
+
+/**
+ * Applies the dungeon color scheme for [darkTheme]. With [dynamicColor] on, Android 12 and later
+ * take the accent colors from the user's wallpaper; older versions keep the fixed accents.
+ */
 @Composable
 fun DungeonWorldTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The scheme is chosen on each recomposition, so a change to darkTheme switches colors without
-    // restarting.
-    val colorScheme = if (darkTheme) DungeonDarkColorScheme else DungeonLightColorScheme
+    // The base scheme is chosen on each recomposition, so a change to darkTheme switches colors
+    // without restarting.
+    val baseScheme = if (darkTheme) DungeonDarkColorScheme else DungeonLightColorScheme
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        remember(context, baseScheme) {
+            baseScheme.withAccentsOf(dynamicDarkColorScheme(context))
+        }
+    } else {
+        baseScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
